The instruction screen has two agreement checkboxes, and both must be checked before the user can go on. Today the next button gives no sign of this: tapping it too early only shows one general toast, even when just one agreement is missing, so the user has to work out which one was overlooked.

The next button should look inactive until both agreements are checked, yet still respond to taps. An early tap should visibly point at each unchecked agreement row, and the toast should say so when only one is left. The conditions for going forward stay the same.

The tap handler for `tvNext` tests `agreementCb.isChecked && agreementCb2.isChecked` as a single condition. If it holds, the screen plays its sound and navigates. If it does not, the user gets the toast "请先同意协议" and nothing else. The condition itself is right, but it collapses two independent facts into one boolean, and by the time the toast is built, the handler no longer knows which checkbox failed.

That matters most when exactly one agreement is checked. Suppose `agreementCb` is checked and `agreementCb2` is not. Under the present lines the condition is false, and the message is "请先同意协议", the same text as when neither is checked. A user who has just checked one agreement can reasonably read this as the app ignoring the tap, because nothing points at the second row.

The second half of the problem comes earlier, before any tap. Nothing in `initView` or `initListener` ties the look of `tvNext` to the checkboxes. `initListener` only registers click listeners, so a change of a checkbox has no effect on the button, and the requirement is discovered only by failing it.

I therefore want one place that answers the question "which agreements are still open?", and I want the gate, the button's look and the reminder all to use that answer. `openAgreementRows` returns the row views whose checkbox is unchecked, the first agreement first. An empty list means exactly what the old condition meant, so the decision to navigate does not change. It also carries the detail that the boolean lost.

Returning rows rather than checkboxes is deliberate. `llAgreement` and `llAgreement2` already have click listeners, so the row is what the user is expected to tap, and it is a larger target for the eye than the small box. Moving the whole row also makes it clear which text belongs to the missing check.

The obvious alternative for the button is to set `isEnabled` to false until both boxes are checked. I decide against it because a disabled view does not deliver clicks, so the toast and the row reminder would never run, and the user would face a dead button with no explanation. Instead, `tvNext` stays clickable and is only drawn at an alpha of 0.4 while something is open, and at 1 once nothing is.

The button has to follow the checkboxes and not the row taps. If I refreshed it only in the row branches of `onClick`, a box that is checked directly, or one whose state the framework restores with the view, could leave the button with the wrong look. A checked-change listener on each checkbox covers every route, since `setChecked` notifies it whenever the value really changes.

A change listener does not fire for the initial state, though, so `initView` also calls `updateNextButton` once, right after `initListener`. On a fresh screen with both boxes unchecked the button is then faded from the first frame. If saved state is restored later and checks a box, the listener brings the button up to date. The order of the two calls leaves no gap in which a change could be missed.

For the reminder I keep "请先同意协议" when both agreements are open, because it is accurate there. When `openRows.size` is 1, the toast says "还有一项协议未勾选" instead, which tells the user that one check has been accepted and one remains. I do not name the agreement in the toast, because the shaking row already points at it, and a name copied into the message could drift from the text in the layout.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that begins and ends at 0, with swings of 8dp to either side over 400 milliseconds. Translation does not affect layout, so neighbouring views stay where they are. `Utils.dp2px` does the conversion to pixels, and I turn its result into a float because `ofFloat` takes float values.

Impatient users will tap the button several times in a row. Without care, two animators would write the same property on the same row and it would jitter. `setAutoCancel(true)` makes a new shake cancel a running one with the same target and property, and since every run starts from 0, a row cannot end up displaced. If the user checks the box during a shake, the animation simply finishes at 0.

If system animations are switched off, the shake ends at once and is not visible. The feature still helps in that case, because the faded button and the toast for a single open agreement do not rely on motion. That is one reason to keep the toast and not let the animation replace it.

With the same example, `agreementCb` checked and `agreementCb2` not, the new lines give a list holding only `llAgreement2`. The button is at 0.4, a tap shows "还有一项协议未勾选", and only the second row moves. No sound plays and no navigation happens, as before. Once `agreementCb2` is checked as well, the list is empty, the listener sets alpha to 1, and the next tap reaches `playAudioEffect` and the existing `type` branch. With neither box checked, both rows shake under the old message.

A test should pin down all four combinations of the checkboxes: the alpha after each, and which toast a tap produces. It should also check that a box unchecked again fades the button again, and that a tap with anything open never navigates. `SportsActivity` refers to this fragment only by its class when it opens it, and the class gains no constructor parameter or public member, so that call is unaffected. The file's header comment also describes the gate, so it has to mention the faded button and the shaking rows.

@@ -2,11 +2,14 @@
  * Fills one reusable instruction screen of the sports flow, choosing its texts and picture from
  * the "type" argument. A "device" screen's next button opens this screen again as the dressing
  * step. Any other type's next button moves on to device adjustment. Going forward requires both
- * agreement checkboxes to be checked. initView sets the title margin, the texts and the agreement
- * link, and only then registers the click listeners.
+ * agreement checkboxes to be checked. Until they are, the next button is drawn faded, and tapping it
+ * shakes every agreement row that is still unchecked. initView sets the title margin, the texts and
+ * the agreement link, and only then registers the listeners and draws the next button to match the
+ * checkboxes.
  */
 package com.ixteria.hssw.truetime.sports.fragment
 
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -33,6 +36,20 @@
      * the dressing branch in both initView and onClick.
      */
     var type: String? = ""
+
+    private companion object {
+        /**
+         * Opacity of the next button while an agreement is still unchecked.
+         */
+        const val PENDING_NEXT_ALPHA = 0.4f
+
+        /**
+         * How far an unchecked row swings to each side, in dp.
+         */
+        const val SHAKE_OFFSET_DP = 8f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun initView() {
         super.initView()
@@ -74,6 +91,8 @@
         // Without this movement method, taps on the clickable span are not delivered.
         binding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
         initListener()
+        // The change listeners do not fire for the initial state, so draw it once here.
+        updateNextButton()
     }
 
     private fun initListener() {
@@ -81,6 +100,9 @@
         binding.llAgreement.setOnClickListener(this)
         binding.llAgreement2.setOnClickListener(this)
         binding.flBack.setOnClickListener(this)
+        // Listening to the checkboxes rather than the rows also covers restored view state.
+        binding.agreementCb.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        binding.agreementCb2.setOnCheckedChangeListener { _, _ -> updateNextButton() }
     }
 
     /**
@@ -96,9 +118,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvNext ->{
-                // Both checkboxes must be checked. Otherwise only the toast appears, with no sound
-                // and no navigation.
-                if (binding.agreementCb.isChecked && binding.agreementCb2.isChecked){
+                // Both checkboxes must be checked. Otherwise the user is only reminded of the
+                // unchecked ones, with no sound and no navigation.
+                val openRows = openAgreementRows()
+                if (openRows.isEmpty()){
                     playAudioEffect()
                     // A safe cast is used, so if the context is not a SportsActivity the tap does
                     // nothing.
@@ -108,7 +131,7 @@
                         (context as? SportsActivity)?.navigationDeviceAdjust()
                     }
                 }else{
-                    Toast.makeText(mActivity, "请先同意协议", Toast.LENGTH_SHORT).show()
+                    remindAgreements(openRows)
                 }
             }
             R.id.llAgreement ->{
@@ -125,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Rows of the agreements that are still unchecked, the first agreement first. An empty list
+     * means the user may go on.
+     */
+    private fun openAgreementRows(): List<View> {
+        val rows = mutableListOf<View>()
+        if (!binding.agreementCb.isChecked) {
+            rows.add(binding.llAgreement)
+        }
+        if (!binding.agreementCb2.isChecked) {
+            rows.add(binding.llAgreement2)
+        }
+        return rows
+    }
+
+    /**
+     * Fades the next button while an agreement is open. The button stays clickable, because a tap
+     * on it is what triggers the reminder.
+     */
+    private fun updateNextButton() {
+        binding.tvNext.alpha = if (openAgreementRows().isEmpty()) 1f else PENDING_NEXT_ALPHA
+    }
+
+    private fun remindAgreements(openRows: List<View>) {
+        val message = if (openRows.size == 1) "还有一项协议未勾选" else "请先同意协议"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        openRows.forEach { shakeRow(it) }
+    }
+
+    private fun shakeRow(row: View) {
+        val offset = Utils.dp2px(SHAKE_OFFSET_DP).toFloat()
+        // Starts and ends at 0, so the row always comes back to its place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
